This terminal-change policy receives an `extra` Bundle on every call but ignores it. Both of its limits are fixed in code: a departure must be more than five hours away, and the stored per-card value must be below ten minutes. A caller that needs a shorter lead time or a wider window for the stored value cannot get one. The policy should accept either limit from `extra` on each call, using the public keys `terminal_change_min_depart_lead_millis` and `terminal_change_record_window_millis` with long millisecond values. It should behave exactly as today when nothing is passed.

Right now `onLvMatchPolicy` checks three conditions. The first is that `FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()` is greater than 18000000L. The second is that `data.isDeptTerminalChange()` holds. The third is that the long read from the "norsabex" store under the card id, an underscore and `PolicyType.TERMINALCHANGE` is below 600000L. Both numbers are literals. `onPolicy` does take a `Bundle extra`, but its only use is to pass it on to `super.setNextPolicy`. The thresholds are fixed, and a caller has no way to change them for a particular evaluation.

`onLvMatchPolicy(NorsabexFlightBean)` is an override, so I cannot add a Bundle parameter to it. The class already stores per-call state in the `pastStatus` field, so I follow that pattern. I add two instance fields, `minDepartLeadMillis` and `recordWindowMillis`. A private helper fills them from `extra` at the start of `onPolicy`, and the match expressions compare against the fields instead of the literals. The defaults become named constants holding the same values, 18000000L and 600000L. I also considered taking the limits through the constructor. The factory only calls `new NorsabexTerminalChangePolicy()`, though, and the Bundle is the channel that callers already pass on every evaluation. Reading it there means neither the factory nor the `AbstractPolicy` contract has to change.

The helper re-applies the limits on every call. When `extra` is null or lacks a key, the default comes back, so a value supplied on one call does not carry over to later calls on the same instance. Values that are zero or negative also fall back to the default. A zero lead time would report a terminal change for a flight that is leaving right now. A zero window would turn match3 into `getValue < 0`, which silently disables the policy. I use `Bundle.getLong(key, default)`, so a caller that stores an int under the key gets the default rather than its own value. The task therefore says that long milliseconds are expected. The two key strings are public constants so that callers can reference them. They are the only names a user has to know.

If `onLvMatchPolicy` is ever called directly without going through `onPolicy`, it uses whatever limits were last applied. On a fresh instance those are the defaults, because the fields are initialised to the default constants. `pastStatus` gating is unchanged: the policy still returns null outside statuses 1, 2 and 3. The storage key and the read-only nature of the policy stay the same, so nothing stored changes. The same `extra` still goes to `setNextPolicy`. Later policies probably ignore keys they do not know, but that remains to be checked.

Here are two examples, assuming the terminal changed. With no `extra`, a departure 4 hours away gives 14,400,000 ms, which is not greater than 18,000,000. match1 is false and the call falls through to CHECKEDIN, both today and after the change. With `extra` carrying a lead of 10,800,000 ms (3 hours), the same flight passes match1 under the new code. If the stored value is below ten minutes, TERMINALCHANGE is returned. The present code ignores the Bundle and still goes to CHECKEDIN. In the second example the stored value is 700,000. Today match3 is false, and it stays false with no `extra`. With a window of 900,000 passed in, match3 becomes true.

Some comments become wrong and need fixing. The header describes the five-hour and ten-minute limits as fixed, so it should say they are defaults. The Javadoc example about 6 and 4 hours holds only under the default lead. The Chinese step comments and the note that 600000 ms is ten minutes should describe thresholds with defaults rather than hard limits.

A test should cover several cases. With a null Bundle and an empty Bundle, both limits must match today's behaviour. A custom lead must flip the 4-hour example. A custom window must flip the 700,000 example. A zero or negative value must fall back to the default. A call with an override followed by a call without one must not keep the override.

@@ -1,6 +1,7 @@
 /*
  * Reports TERMINALCHANGE when three things hold: the departure terminal changed, departure is more
- * than five hours away, and a stored per-card value is below ten minutes in milliseconds.
+ * than five hours away, and a stored per-card value is below ten minutes in milliseconds. Both
+ * limits are defaults; a caller may override either one per call through the extra Bundle.
  * Otherwise it passes CHECKEDIN to setNextPolicy. Unlike the provider policies, it only reads from
  * the "norsabex" store and never writes to it.
  */
@@ -21,24 +22,46 @@
 public class NorsabexTerminalChangePolicy extends AbstractPolicy {
     private static final String TAG = "AbstractPolicy--NorsabexTerminalChangePolicy";
     private int pastStatus;
+    /** extra中覆盖起飞时间阈值的键,值为long毫秒 */
+    public static final String EXTRA_MIN_DEPART_LEAD_MILLIS = "terminal_change_min_depart_lead_millis";
+    /** extra中覆盖航站楼变化记录值阈值的键,值为long毫秒 */
+    public static final String EXTRA_RECORD_WINDOW_MILLIS = "terminal_change_record_window_millis";
+    private static final long DEFAULT_MIN_DEPART_LEAD_MILLIS = 18000000L;
+    private static final long DEFAULT_RECORD_WINDOW_MILLIS = 600000L;
+    private long minDepartLeadMillis = DEFAULT_MIN_DEPART_LEAD_MILLIS;
+    private long recordWindowMillis = DEFAULT_RECORD_WINDOW_MILLIS;
+
     /**
-     * All three checks must hold. A departure 6 hours away (21,600,000 ms) passes match1, while
-     * one 4 hours away fails it even with a terminal change.
+     * Takes both limits from extra for this call, falling back to the defaults when extra is null,
+     * a key is absent, or its value is not positive.
+     */
+    private void applyThresholds(Bundle extra) {
+        long lead = extra == null ? 0L
+                : extra.getLong(EXTRA_MIN_DEPART_LEAD_MILLIS, DEFAULT_MIN_DEPART_LEAD_MILLIS);
+        long window = extra == null ? 0L
+                : extra.getLong(EXTRA_RECORD_WINDOW_MILLIS, DEFAULT_RECORD_WINDOW_MILLIS);
+        minDepartLeadMillis = lead > 0L ? lead : DEFAULT_MIN_DEPART_LEAD_MILLIS;
+        recordWindowMillis = window > 0L ? window : DEFAULT_RECORD_WINDOW_MILLIS;
+    }
+
+    /**
+     * All three checks must hold. With the default lead, a departure 6 hours away (21,600,000 ms)
+     * passes match1, while one 4 hours away fails it even with a terminal change.
      */
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean data) {
-        //1.起飞时间大于5h
+        //1.起飞时间大于阈值(默认5h)
         boolean match1 =
                 FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()
-                        > 18000000L;
+                        > minDepartLeadMillis;
         //2.出发航站楼发生变化
         boolean match2 = data.isDeptTerminalChange();
-        //3.存储的航站楼变化记录值小于10分钟
+        //3.存储的航站楼变化记录值小于阈值(默认10分钟)
         long getValue = KVStorageManager.getKVStorage("norsabex")
                 .getLong(data.getCardId() + "_" + PolicyType.TERMINALCHANGE);
-        // 600000 ms is ten minutes. The key is the card id, an underscore and the policy type,
-        // which differs from the name()-based keys the provider policies use.
-        boolean match3 = getValue < 600000L;
+        // The default window of 600000 ms is ten minutes. The key is the card id, an underscore and
+        // the policy type, which differs from the name()-based keys the provider policies use.
+        boolean match3 = getValue < recordWindowMillis;
         LogTool.d(TAG, "cardId:" + data.getCardId() + ",match1:" + match1 + ",match3:" + match3
                         + ",match1 && match2 && match3:" + (match1 && match2&& match3));
         return match1 && match2 && match3;
@@ -48,6 +71,8 @@
     public PolicyType onPolicy(int pastStatus, NorsabexFlightBean data, Bundle extra) {
         // Keeps the status of the most recent call on this instance.
         this.pastStatus = pastStatus;
+        // 每次调用按extra重新确定阈值,未传时恢复默认值
+        applyThresholds(extra);
         if (pastStatus == 1
                 || pastStatus == 2
                 || pastStatus == 3) {
